The Keyboard plugin lets the web layer switch the resize mode between "none" and "native", but it cannot ask which mode is in effect: getResizeMode always rejects with "UNIMPLEMENTED". Pages that restore state after navigation need to read the current mode back.

Today getResizeMode is a one-line stub that calls call.reject("not implemented", "UNIMPLEMENTED"). The plugin already tracks the answer, though. The previousSoftInputMode field is null when no "none" override is in effect. setResizeModeNow fills it on the first "none" call and clears it again when it restores the window for "native". So the mode the web layer last asked for comes straight from whether that field is null. Nothing else needs to be stored.

I want to report the plugin's own state, not inspect the window's softInputMode bits. One reason is that "none" is more than the adjust-nothing flag, because it also pins the WebView's scroll offset. Another is that a window whose manifest already sets adjust-nothing would otherwise be reported as "none", even though no override is active and a "native" call would do nothing. The result is a JSObject with a "mode" key, built the same way dispatch builds its event payload, and resolved through call.resolve(result).

previousSoftInputMode is written only on the UI thread, inside the runnable that setResizeMode posts. So getResizeMode also moves to the UI thread before it reads the field, the same way the other window-touching methods do. A read that is queued behind a pending setResizeMode then sees that call's result. I am writing the small UI-thread step right next to getResizeMode, in the file's lambda style, and not as a new KeyboardActionRunnable case, because that class probably only knows show and hide. The field's doc comment gains a sentence saying that getResizeMode reports this state. The other stubs still reject with "UNIMPLEMENTED", so the class header stays true.

For example, after setResizeMode with mode "none", getResizeMode today rejects with code "UNIMPLEMENTED". Afterwards it resolves with { mode: "none" }. A second "none" call keeps the first saved mode and still reports "none". After a later "native" call the field is null again and the result is { mode: "native" }. On a fresh plugin, before any setResizeMode call, it also reports "native". A test should pin this sequence: fresh, then "none", then "none", then "native". It should also check that a rejected setResizeMode with an unsupported mode leaves the reported mode unchanged.

@@ -27,7 +27,8 @@
 public class DoopKeyboardPlugin extends Plugin {
   /**
    * Null means no "none" override is in effect; otherwise it holds the mode from before the first
-   * "none" call, so repeated "none" calls keep that first value.
+   * "none" call, so repeated "none" calls keep that first value. getResizeMode reports "none"
+   * while it is set and "native" otherwise.
    */
   private Integer previousSoftInputMode;
 
@@ -40,7 +41,14 @@
     notifyListeners(eventName, data);
   }
 
-  @PluginMethod public void getResizeMode(PluginCall call) { call.reject("not implemented", "UNIMPLEMENTED"); }
+  @PluginMethod public void getResizeMode(PluginCall call) { getActivity().runOnUiThread(() -> getResizeModeNow(call)); }
+  private void getResizeModeNow(PluginCall call) {
+    JSObject result = new JSObject();
+    // Read on the UI thread, where setResizeModeNow writes previousSoftInputMode, so a pending
+    // setResizeMode call is reflected.
+    result.put("mode", this.previousSoftInputMode != null ? "none" : "native");
+    call.resolve(result);
+  }
   @PluginMethod public void hide(PluginCall call) { getActivity().runOnUiThread(new KeyboardActionRunnable(this, call, 0)); }
   /**
    * The cast requires the hosting activity to be MainActivity, otherwise load throws
